Checking input in the graph tester goes wrong on two kinds of input. A blank line is still sent to the graph as a sentence and gets "okay" or "FAIL". A match that reports an odd number of semantic tags throws an exception that ends the whole check. The lines after it get no result, and the result column drifts out of line. Blank lines should get an empty result, and a lone tag should not stop the check.

The check command splits the input area at "\n" and appends exactly one result per line to okayArea. The two areas sit side by side so each result lines up with its input. Two kinds of input break this today.

The first is a blank line. In word mode an empty line, or one holding only blanks, goes through trim().split("\\s+"), which yields one empty word: "" gives [""]. That array is passed to entryInNetS, so the graph is asked to accept a sentence made of one empty string. In charMode an empty line gives a zero-length array, and that is passed to the graph the same way. Either way the blank line gets "okay" or "FAIL", although nobody wrote a sentence there. For a text like "a b", "", "c" the middle row shows a verdict about nothing. I want blank lines skipped: append a bare "\n" so the columns stay aligned, then continue with the next line. In word mode a line counts as blank when its trimmed length is zero. In charMode I only skip a truly empty line. There every character, blanks included, is one word, so a line of spaces is real input to a character grammar and must still be checked. The charMode comment says an empty line gives zero words. That no longer happens, so I shorten the comment.

The second is the semantic tag loop. It steps k by two and reads tags.get(k+1) while k < tags.size(). If getSemanticTags returns three entries, the pass with k = 2 reads index 3 and throws IndexOutOfBoundsException. The catch in actionPerformed prints it. But "okay" is already appended for that line, and every later line gets no result at all, so okayArea falls out of line with inputArea. I could wrap the per-line work in its own try, but that would hide real graph errors as well. The defect is this one read past the end, so I bound it. When k+1 is past the end, the content is empty and a "Tag without content" message names the tag. The existing replaceAll and trim then run on "" and print the name with an empty value.

Both changes stay inside the check branch and share one aim: every input line gets exactly one result line, and the check runs to the end. Random and sorted generation stay as they are. They fill okayArea with empty lines themselves.

For callers the visible difference is small. A check after random normally sees only generated, non-empty sentences, so its output is unchanged. If getRandomSentence can return an empty string, that line now gets a blank result instead of "okay" or "FAIL". A test should pin down three cases. Input "x\n\ny" in word mode should leave okayArea with three lines, the middle one empty, and the graph queried only twice. A line of spaces in charMode should still get a verdict. A tag list of odd length should still let the following lines get their results.

@@ -149,10 +149,17 @@
 			String [] lines = transText.split("\n");
 		    for (int i = 0; i < lines.length; i++) {
 			   System.out.println("Line: "+i+": "+lines[i]);
+			   // A blank line is no sentence: it gets an empty result line, so okayArea stays
+			   // aligned with inputArea, and the graph is not asked. In charMode blanks are
+			   // characters, so only a truly empty line is skipped there.
+			   boolean blank = charMode ? lines[i].length() == 0 : lines[i].trim().length() == 0;
+			   if (blank) {
+				   okayArea.append("\n");
+				   continue;
+			   }
 			   String [] words = null;
 			   if (charMode) {
-			     // In charMode every character, blanks included, is one word; an empty line gives
-			     // zero words.
+			     // In charMode every character, blanks included, is one word.
 			     words = new String[lines[i].length()];
 			     for (int c = 0; c < lines[i].length(); c++) {
 				   words[c] = lines[i].substring(c, c+1);
@@ -172,7 +179,13 @@
 				   System.out.println(tags);
 				   // tags come in pairs of name and content; squeeze the blanks in the content
 				   for (int k = 0; k < tags.size(); k+=2) {
-					   String content = tags.get(k+1);
+					   // an odd count leaves a last name without content; show it empty instead
+					   // of ending the whole check with an exception
+					   String content = "";
+					   if (k+1 < tags.size())
+						   content = tags.get(k+1);
+					   else
+						   System.out.println("Tag without content: "+tags.get(k));
 					   content = content.replaceAll("\\s +"," ");
 					   content = content.trim();
 					   System.out.println(tags.get(k)+": "+content);
